The language editor cannot tell whether the user has changed anything since the entry was opened, so the screen has no basis for warning before edits are discarded or for skipping a pointless save. Let the screen ask whether there are unsaved changes. Only editable fields should count, restoring the opened values should count as no change, and an emptied field should equal an unset one.

When loadLanguage finishes, it publishes the section through languageLiveDataMutable, with uiModel and the five attributes already filled in. The only other thing this part of the class remembers about the opening is isNewEntry, which says nothing about the values the entry started with. LanguageFragment changes the model through clearField and setFieldFromItem, so a field's starting value is gone from uiModel once a different one is picked for it. A later question about unsaved edits therefore has no answer.

The missing piece is a baseline, so I keep one in loadedValues and compare the current values with it on demand. A flag set whenever a field changes would be simpler, but it would stay set after the user picks another level and then returns to the first one. It would also miss any text the screen writes straight into uiModel.notes, which it probably does, since notes is typed rather than picked. I also prefer a list of plain strings to a second LanguageUIModel, because comparing two models depends on how that class defines equality, and that would have to be checked first.

Only fields whose attribute has canEdit equal to true take part. A missing attribute counts as not editable, and such a field contributes an empty string to both lists, so it can never differ. This should match what toUpdateElements sends, so a reported change is one that a save would carry. Null and empty text are treated as equal, because a notes box that is focused and left empty may turn null into an empty string without the user having changed anything. For the language I compare langID alone and leave out lagName, since the name only follows the chosen id.

Suppose all five fields are editable and the entry opens with langID "12", speakID "3" and nothing else. Today isNewEntry is false, and it stays false whether the user picks speaking level "5" or touches nothing. With the baseline, loadedValues holds "12", "3" and three empty strings. Picking "5" makes the second element differ, so the answer is true, and picking "3" again makes it false. If notes goes from null to an empty string, the lists remain equal and the answer is false.

The baseline has to be taken after the attributes are parsed, because canEdit decides what goes into it, and before the LiveData assignment, because active observers run during that assignment and may ask at once. Before loading, the answer is false. The baseline does not move after a save, which suits a screen that probably closes at that point. Tests should pin down the change and its reversal, a read-only field that is altered, null against empty notes, an untouched new entry, and a query made from inside an observer.

@@ -137,6 +137,32 @@
 
     private var isNewEntry = false
 
+    // The editable values as loadLanguage left them, in the order editableValues builds them.
+    private var loadedValues: List<String> = emptyList()
+
+    /**
+     * One string per field. A field that is not editable always gives "", so it never counts as
+     * changed. Null also becomes "", so an emptied field equals one that was never set.
+     */
+    private fun editableValues(): List<String> = listOf(
+        languageAttribute to uiModel.langID,
+        speakingLevelAttribute to uiModel.speakID,
+        writingLevelAttribute to uiModel.writeID,
+        readingLevelAttribute to uiModel.readID,
+        notesAttribute to uiModel.notes
+    ).map { (attribute, value) ->
+        if (attribute?.canEdit == true) value.orEmpty() else ""
+    }
+
+    /**
+     * Returns true if an editable field differs from the value it had when loadLanguage finished.
+     * Going back to that value makes this false again. Before loadLanguage it is always false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!::uiModel.isInitialized) return false
+        return editableValues() != loadedValues
+    }
+
     /**
      * Runs only while the LiveData is empty, so later calls are ignored and edits already made in
      * uiModel are kept. A null or blank itemId starts a new entry with LanguageUIModel defaults.
@@ -174,8 +200,11 @@
                 }
             }
 
+            // Taken after the attributes are parsed, because canEdit decides which values count.
+            loadedValues = editableValues()
+
             // Set last because LiveData dispatches to active observers right here. When they run,
-            // uiModel and all five attributes are already filled in.
+            // uiModel, all five attributes and loadedValues are already filled in.
             languageLiveDataMutable.value = langObjInfo
         }
     }
